The lifecycle test only checks that each event name shows up somewhere in the probe's list. A forwarding bug that fires callbacks in the wrong order, or passes the wrong values to analytics, would still pass. For example, swapped request and result codes, a dropped result intent, or a different intent for onNewIntent would go unnoticed. Add coverage showing that the second lifecycle pass reaches analytics in the order the activity receives it. It should also show that onNewIntent and onActivityResult hand their real arguments through. Keep the existing presence checks as they are.

The second test builds the activity with setup, registers a LifeCycleProbe through OneSDK.AddAnalyticses, and drives the activity through pause, stop, restart, start, resume and newIntent. It then calls onActivityResult and onBackPressed directly and finally pauses, stops and destroys. Its only assertions on analytics are a loop over eight names with probe.events.contains. The comment above that loop says plainly that order and count are not checked.

That makes the test blind to two classes of mistake in how AppActivity forwards to OneSDK. The first is ordering. If the activity forwarded onStop from its onPause override and onPause from onStop, every name would still be present. The same holds for a newIntent forwarded after the final destroy. The second is arguments. The probe throws away everything it receives, so a call like onActivityResult(requestCode, requestCode, data), or one with null instead of data, is indistinguishable from a correct one. The existing test even passes null as the result data, so it could not tell a dropped intent from a passed one.

I want to keep the existing test untouched in what it asserts. It is a simple presence check that is easy to read, and the task is to add a check, not to loosen or replace one. So I add a third test beside it rather than folding stricter assertions into it. Its comment about presence gets a pointer to where order and arguments are covered. The class-level comment at the top, which describes the tests one by one, also gains a sentence for the new one so it stays accurate.

For ordering, the obvious approach is to compare probe.events against an exact expected list with assertEquals. I do not take it. The existing comment already allows that an event may appear more than once. AppActivity, or Robolectric's controller, may produce extra callbacks. Robolectric's newIntent probably only invokes onNewIntent, but I would rather not pin the test to that. An exact match would fail on harmless duplicates. Instead I write a small assertInOrder helper that walks the recorded list once. It looks for each expected name at or after the position just past the previous match, and fails with the name, the search position and the whole list if it cannot find it. That checks the sequence as a subsequence and tolerates repeats in between.

Two examples show the difference. Suppose the probe records pause, stop, start, resume, newIntent, activityResult, backPressed, pause, stop, destroy. Both the old loop and the new helper accept it. Now suppose it records stop, pause, start, resume, newIntent, activityResult, backPressed, stop, pause, destroy. The old loop still passes, since every name is present. The helper skips stop at index 0, finds pause at index 1, and then looks for stop from index 2 onward. The next stop is at index 7, so it moves there. It then looks for start from index 8, finds nothing, and fails with "start after position 8". The second pause and stop appear in the expected sequence too, so the teardown after the back press is ordered as well.

For arguments, the probe gains four lists. One holds the intents given to onNewIntent. Three others hold request codes, result codes and result data, appended together in onActivityResult so that the same index refers to the same call. The new test passes requestCode 7, resultCode 9 and a distinct Intent as data. It finds the index of 7 in requestCodes and asserts that resultCodes holds 9 at that index and that resultData holds the very same Intent there, using assertSame. Under the current forwarding that should hold. With a forward of onActivityResult(requestCode, requestCode, data), the result code recorded at that index would be 7 and the assertion against 9 fails. With a forward that drops data, assertSame fails against null.

I pick 7 and 9 rather than reusing 1 and 2 from the other test. I also give both intents distinct actions. That way a value leaking across tests through OneSDK's static state, or a swap of the two intents, cannot accidentally satisfy the check. Earlier probes may remain registered with OneSDK across tests. I have not confirmed how its registry behaves, and it probably keeps them. That does not matter here, because each test only reads from its own probe instance.

For onNewIntent I assert that probe.intents contains the Intent passed to the controller. Intent does not override equals, so contains here is an identity check, which is what I want. I rely on Robolectric handing the same instance through to onNewIntent and on AppActivity forwarding it unchanged. That is probably so but worth keeping an eye on: if AppActivity ever copies the intent, this assertion is the one that would notice.

The new test also asserts that "create" is absent. The probe is registered after setup, and the existing comment already reasons that create is missed for that reason. Making it an assertion pins down that registration affects only later events. It also guards against a probe being fed a replayed create. The back press still returns true from the probe, so the new test leaves the consumption path alone. That path stays with the existing isFinishing check.

Beyond the new test, the probe's onNewIntent and onActivityResult bodies now record their arguments as well as the event name. Their return values stay the same: false for activity results and true for the back press. The existing test therefore behaves exactly as before. The helper lives as a private static method beside the probe and uses only assertTrue, which is already imported, plus List.subList and indexOf from the standard library. No new imports are needed.

What the new test pins down is this. The second lifecycle pass runs pause, stop, start, resume, then newIntent, activityResult, backPressed, then pause, stop, destroy, in that order within the probe's record. The intent given to newIntent reaches the probe as the same object. The request code, result code and data of one onActivityResult call arrive together and unaltered.

@@ -4,7 +4,9 @@
  * notification channel built from string resources, and a layout with the Cocos2dx GL view first
  * and the banner and splash containers present. The second test registers a probe tool through
  * OneSDK.AddAnalyticses after launch. It then drives the activity through its lifecycle to show
- * that each kind of event reaches analytics.
+ * that each kind of event reaches analytics. The third test drives the same lifecycle and checks
+ * that the events arrive in the order the activity receives them, and that newIntent and
+ * activityResult hand their real arguments to analytics.
  */
 package com.solvobex.main;
 
@@ -83,13 +85,59 @@
         controller.pause().stop().destroy();
 
         // Only presence is checked, not order or count, so an event may appear more than once.
+        // Order and arguments are checked in lifecycleReachesAnalyticsInOrderWithItsArguments.
         for (String event : new String[]{"start", "resume", "pause", "stop", "newIntent", "activityResult", "backPressed", "destroy"}) {
             assertTrue(event, probe.events.contains(event));
         }
     }
 
+    @Test
+    public void lifecycleReachesAnalyticsInOrderWithItsArguments() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Registered after setup, like the test above, so the launch events never reach it.
+        LifeCycleProbe probe = new LifeCycleProbe();
+        OneSDK.AddAnalyticses(Collections.<IOneAnalytics>singletonList(probe));
+
+        // Distinct codes and intents, so values from another call or test cannot satisfy the checks.
+        Intent newIntent = new Intent("probe.NEW_INTENT");
+        Intent resultData = new Intent("probe.RESULT");
+        controller.pause().stop().restart().start().resume().newIntent(newIntent);
+        controller.get().onActivityResult(7, 9, resultData);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertInOrder(probe.events, "pause", "stop", "start", "resume", "newIntent", "activityResult",
+                "backPressed", "pause", "stop", "destroy");
+        assertFalse(probe.events.contains("create"));
+
+        // Intent does not override equals, so contains checks that this very intent was forwarded.
+        assertTrue(probe.intents.contains(newIntent));
+        // The three result lists grow together, so one index describes one forwarded call.
+        int call = probe.requestCodes.indexOf(7);
+        assertTrue("requestCode 7 in " + probe.requestCodes, call >= 0);
+        assertEquals(Integer.valueOf(9), probe.resultCodes.get(call));
+        assertSame(resultData, probe.resultData.get(call));
+    }
+
+    /**
+     * Walks events once, so each expected name must appear after the match for the one before it.
+     * Repeats in between are allowed, since an event may be forwarded more than once.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int from = 0;
+        for (String name : expected) {
+            int found = events.subList(from, events.size()).indexOf(name);
+            assertTrue(name + " after position " + from + " in " + events, found >= 0);
+            from += found + 1;
+        }
+    }
+
     private static class LifeCycleProbe implements IOneAnalytics {
         final List<String> events = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+        final List<Integer> requestCodes = new ArrayList<Integer>();
+        final List<Integer> resultCodes = new ArrayList<Integer>();
+        final List<Intent> resultData = new ArrayList<Intent>();
 
         public void initAppInfo(Context context, String appId, String channel) {}
         public void onCreate(android.os.Bundle savedInstanceState) { events.add("create"); }
@@ -98,8 +146,17 @@
         public void onPause() { events.add("pause"); }
         public void onStop() { events.add("stop"); }
         public void onDestroy() { events.add("destroy"); }
-        public void onNewIntent(Intent intent) { events.add("newIntent"); }
-        public boolean onActivityResult(int requestCode, int resultCode, Intent data) { events.add("activityResult"); return false; }
+        public void onNewIntent(Intent intent) {
+            events.add("newIntent");
+            intents.add(intent);
+        }
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            events.add("activityResult");
+            requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+            resultData.add(data);
+            return false;
+        }
         /**
          * Returning true marks the back press as consumed, which the isFinishing check depends on.
          */
